Marking a quality check group is slow when most of its entries get the same result: each entry has to be tapped one at a time, and every tap rebuilds the whole list. Inspectors need a way to set or clear every entry of a group in one step from the group's title row. The step should follow the same rule as the single-entry toggle. Screens that do not want it must keep today's behaviour, with the title as a plain label. A recycled row must never keep an action from the group it showed before.

Today the adapter binds each group row by writing the title into tv_step_title and building a new child adapter over item.getSecuCheckLists(). The only way to change a score is the child's rl_secu_child_status click. That click reads the entry's checkScore. If getGetScore() is 0 it writes checkScore into the obtained score, and otherwise it writes 0. Then refreshAdapters() runs, which notifies the latest child adapter and the outer adapter. The title view gets text and nothing else, so the row header has no behaviour at all.

That is the gap. A group with many entries that all go the same way needs one tap per entry, and every tap calls notifyDataSetChanged on the outer adapter, rebinding every group. A group-level action belongs on the title row because that row already stands for the group as a whole. It should work on the same beans the child list edits, so the caller's list stays the single source of truth. The class comment says as much: the beans are changed in place.

I want the group action to use exactly the single-entry rule, so I first pull that rule out of the click handler into a private toggleEntry that takes one SecuCheckListsBean. The child click then calls it with item.getSecuCheckLists().get(position) and behaves as before. The group action builds on the same idea. It looks at the entries whose checkScore is not 0. If any of them still has an obtained score of 0, it sets every entry to its checkScore. If none do, it sets every entry to 0. Entries with checkScore 0 are left out of the decision, because the single toggle can never move them off 0 either. If they counted, a group holding one such entry could never be cleared.

An example with the current lines: a group with entries of checkScore 3 and 2 and obtained scores 0 and 2 needs one tap on the first entry to reach 3 and 2. Clearing both then takes two more taps. With the new lines and the option switched on, one tap on the title sees the first entry still at 0 and sets both to 3 and 2. A second title tap finds nothing at 0 and sets both to 0. A group of entries with checkScore 4 and 0, all at 0, goes to 4 and 0 on the first title tap and back to 0 and 0 on the second, with the zero-weight entry simply staying at 0.

I make this opt-in instead of always on. The title is currently a plain label in both activities that build this adapter, DutyDocumentActivity and TrainingDocumentActivity. Making it suddenly wipe a whole group on a stray tap would be a surprising change for screens that never asked for it. So there is a boolean field that defaults to false and a public setter. The setter only calls notifyDataSetChanged when the value actually changes, so the rows pick up or drop the click listener on the next bind. Both existing constructor calls compile and behave the same, since neither calls the setter.

Recycling is the main edge case. bindItem runs for a row that may have shown a different group, and the comment in bindItem already says so about the layout manager. So the title listener has to be set on every bind, capturing the current item, and removed again when the option is off. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). That way the disabled title does not take touches or show a pressed state. After a group toggle I call refreshAdapters(), the same path the child clicks use. The outer rebind then builds fresh child adapters from the changed beans, so the new scores show up in every row.

I considered putting a "set all" control inside the child list, or passing a flag down to QualityChildNormalAdapter. Both would mean changing another class and its layout. The title row is already bound here, and the group bean is already in scope there. Writing a separate copy of the toggle for the group would also let the two rules drift apart over time, which is the reason for extracting toggleEntry.

The group method has to tolerate a group with no entries. If getSecuCheckLists() returns null or an empty list, it returns without doing anything. The refresh that follows is harmless. I do not call the DutyCheckListener myself. The single-entry toggle does not call it either, so the score total is probably recounted when the child adapter rebinds its rows, and the group toggle reaches that same rebind. That still has to be checked in QualityChildNormalAdapter, but whatever path updates the total after a single toggle should serve the group toggle too. The remark click is untouched; it still hands the live bean to the callback.

Comments need care. The class header gets a sentence describing the title tap and that it is off unless switched on. The comment in the status case is moved, since the toggle rule now lives on the extracted method. It keeps its worked example of checkScore 3 going 0 → 3 → 0 and the row showing fail and then pass, which is still true. The comment on refreshAdapters stays accurate, because the group path calls it in the same way.

A test should pin down several cases. With the option off, the title has no click listener and is not clickable. With it on, the first title tap on a partly set group sets every entry to its checkScore, and a second tap clears them all. Zero-weight entries never block clearing. A row recycled from an enabled state to a disabled one loses its listener. Toggling a single entry must still go from 0 to checkScore and back, exactly as before.

@@ -4,6 +4,9 @@
  * by flipping an entry between pass and fail or by passing the entry to the remark callback. After
  * either action it refreshes the adapters, which rebinds the outer rows and with them the child
  * lists. The entry beans are changed in place, so the caller's data holds the current state.
+ * When group toggling is switched on, a tap on a group title sets or clears every entry of that
+ * group at once by the same rule as a single entry. It is off by default, so the title stays a
+ * plain label.
  */
 package com.obradex.airprotection.ui.adpter;
 
@@ -29,11 +32,25 @@
      */
     private QualityChildNormalAdapter childAdapter;
     private RemarkCallback callback;
+    /**
+     * When true, tapping a group title sets or clears every entry of that group at once.
+     */
+    private boolean groupToggleEnabled = false;
 
     public QualityFullAdapter(@Nullable List data, DutyDocumentActivity.DutyCheckListener listener, RemarkCallback callback) {
         super(R.layout.item_secu_check_normal, data);
         this.listener = listener;
         this.callback = callback;
+    }
+
+    /**
+     * Switches the group title tap on or off. Rows are rebound so every title picks up the change.
+     */
+    public void setGroupToggleEnabled(boolean enabled) {
+        if (groupToggleEnabled != enabled) {
+            groupToggleEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +63,20 @@
         // outer row may show another group.
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(mContext);
         helper.setText(R.id.tv_step_title, item.getCheckTitle());
+        // Set or cleared on every bind, since a recycled row may now show another group.
+        View titleView = helper.getView(R.id.tv_step_title);
+        if (groupToggleEnabled) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(item);
+                    refreshAdapters();
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
 
         RecyclerView childRecycle = helper.getView(R.id.rv_child_secu_check);
         childRecycle.setLayoutManager(linearLayoutManager);
@@ -57,15 +88,8 @@
                 switch (view.getId()) {
                     case R.id.rl_secu_child_status:
                         // The child position indexes the same secuCheckLists list that was given
-                        // to the child adapter. Toggling sets the obtained score to checkScore
-                        // when it was 0, and back to 0 otherwise. For example, with checkScore 3,
-                        // the values go 0 → 3 → 0, and the row shows fail and then pass.
-                        int checkScore = item.getSecuCheckLists().get(position).getCheckScore();
-                        if (item.getSecuCheckLists().get(position).getGetScore() == 0) {
-                            item.getSecuCheckLists().get(position).setGetScore(checkScore);
-                        } else {
-                            item.getSecuCheckLists().get(position).setGetScore(0);
-                        }
+                        // to the child adapter.
+                        toggleEntry(item.getSecuCheckLists().get(position));
                         break;
                     case R.id.rl_secu_child_remark_status:
                         // The remark is not edited here; the callback gets the live bean and must
@@ -77,6 +101,39 @@
                 refreshAdapters();
             }
         });
+    }
+
+    /**
+     * Sets the obtained score to checkScore when it was 0, and back to 0 otherwise. For example,
+     * with checkScore 3, the values go 0 → 3 → 0, and the row shows fail and then pass.
+     */
+    private void toggleEntry(QuerySecuCheckListResponse.CheckListBean.SecuCheckListsBean entry) {
+        if (entry.getGetScore() == 0) {
+            entry.setGetScore(entry.getCheckScore());
+        } else {
+            entry.setGetScore(0);
+        }
+    }
+
+    /**
+     * Sets every entry of the group to its checkScore if any weighted entry is still at 0, and
+     * clears every entry to 0 otherwise. Entries with checkScore 0 do not take part in the choice.
+     */
+    private void toggleGroup(QuerySecuCheckListResponse.CheckListBean item) {
+        List<QuerySecuCheckListResponse.CheckListBean.SecuCheckListsBean> entries = item.getSecuCheckLists();
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        boolean anyUnset = false;
+        for (QuerySecuCheckListResponse.CheckListBean.SecuCheckListsBean entry : entries) {
+            if (entry.getCheckScore() != 0 && entry.getGetScore() == 0) {
+                anyUnset = true;
+                break;
+            }
+        }
+        for (QuerySecuCheckListResponse.CheckListBean.SecuCheckListsBean entry : entries) {
+            entry.setGetScore(anyUnset ? entry.getCheckScore() : 0);
+        }
     }
 
     /**
